The accompany test's list-size helper assumes the screen has already attached its adapter when an await first checks it. If the adapter is missing or of another type, the check throws instead of waiting. The test also never checks that resuming with the same person stored keeps that person and the empty list. Both gaps should be covered so the test pins the reload behaviour.

The `data` helper casts `list.getAdapter()` straight to `BaseQuickAdapter<?, ?>` and reads `getData().size()`. Its own comment says it assumes the adapter is already set when the await first runs. If `HealthAccompanyActivity` attaches its adapter only after the first response arrives, `getAdapter()` returns null at that moment and the first poll fails with a NullPointerException. The same happens if the screen briefly uses a different adapter, which fails with a ClassCastException. Either way the test breaks for a reason unrelated to the behaviour it checks. That makes it brittle against a perfectly valid screen.

I want the helper to report a size that no await accepts while no `BaseQuickAdapter` is present. An `instanceof` check against `BaseQuickAdapter` returns false for both a null adapter and a foreign one, so one check covers both cases. In that case the helper returns -1. Every await in the test compares against 3 or 0, so -1 makes the condition false and `StandInServer.await` keeps polling. It does not blow up. I prefer this to catching exceptions inside the lambda, because a catch could also swallow real failures from `getData()`. The comment above the helper then has to describe this tolerance instead of the assumption.

Some examples. If the first poll happens before any adapter is set, the current helper throws when it calls `getData()` on null. The new helper returns -1, so `data(records) == 3` is false and the await retries. Once the adapter holds three records, both versions return 3. With person 1002 loaded and no records, both return 0. The final `getItemCount()` assertion still expects 1, because the empty view is counted.

The second gap is in the resume path. The test shows that switching to person 1002 between pause and resume reloads an empty list and shows 李梅. It does not show what happens on a later pause and resume when nothing new is written. A screen that re-reads the login's own person on resume, or that appends instead of replacing, would drift here. So after the existing checks the test pauses and resumes again without writing to SharedPreferences. It then awaits the same combined condition: empty data and 李梅 on `textViewName`. Finally it asserts that the adapter still reports one item for its empty view. The condition may already hold before the reload finishes, so it cannot catch every late duplicate. It does catch a resume that restores the wrong person or leaves stale rows.

Nothing outside the test changes. The existing assertions on the date, the body text, the `MemberActivity` launch and the empty-view count all stay as they are. The new awaits rely on the helper returning -1 rather than throwing, which is why both changes belong together.

@@ -69,14 +69,26 @@
         // The adapter reports one item while its data is empty, which is how BaseQuickAdapter
         // counts its empty view.
         assertEquals(1, records.getAdapter().getItemCount());
+
+        // Resuming again with nothing new stored must keep the chosen person and the empty list,
+        // rather than falling back to the logged-in person or bringing back stale rows.
+        controller.pause();
+        controller.resume();
+        StandInServer.await(() -> data(records) == 0 && "李梅".equals(((TextView) accompany.findViewById(R.id.textViewName)).getText().toString()));
+        assertEquals(1, records.getAdapter().getItemCount());
     }
 
     /**
-     * Casts straight to BaseQuickAdapter, so it assumes the adapter is already set when the await
-     * first runs.
+     * Returns -1 while the list has no BaseQuickAdapter yet (none set, or another kind), so an
+     * await that starts before the screen attaches its adapter keeps waiting instead of failing
+     * on the cast.
      */
     private static int data(RecyclerView list) {
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            return -1;
+        }
+        return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 
 }
